The switching sub-domain information elements in MediaCallCharacteristics are read from XML as hexBinary, but the reading only works for compact text such as "01AB". XML Schema collapses whitespace in hexBinary values, so a pretty-printed message that puts the value on its own indented line is still valid. Today such a value is rejected instead of giving the bytes. Reading should accept leading and trailing whitespace around the hex digits. Writing must stay exactly as it is, and a value that really is malformed must still be rejected.

The field switchingSubDomainInformationElements is a byte array. It is bound as an element with type String.class and goes through HexBinaryAdapter. On output the adapter turns the bytes into upper-case hex text, so {0x01, 0xAB} becomes "01AB". On input the adapter hands the element text straight to the standard hexBinary parser. That parser takes the string exactly as given. It does not apply the whitespace collapsing that the schema type hexBinary defines.

That is the cause of the problem. A peer or a logging proxy that indents its XML can send the element content as "\n    01AB\n  ". This is legal hexBinary under the schema, because collapsing reduces it to "01AB". The parser instead meets a newline where it expects a hex digit and throws an IllegalArgumentException. The unmarshaller then reports an error rather than storing the two bytes. Depending on the event handler in use, the whole message fails or the field is left null. Either way the sub-domain information is lost. The field belongs to MediaCallCharacteristics, which MakeCall, MakeCallResponse and the held and retrieved events carry, so the weakness affects all of them.

I want reading to be lenient in exactly the way the schema is, and no more. Trimming the text before parsing is enough. Collapsing keeps at most a single space between non-space characters, and a space inside the hex digits is never valid hexBinary anyway. So I do not need full collapsing, only removal of leading and trailing whitespace. String.trim removes every character up to and including the space, which covers the XML whitespace characters: space, tab, carriage return and line feed.

The fix should live next to the field, not in a new package-level class. The binding already names its adapter through the XmlJavaTypeAdapter annotation. The smallest change is a public static nested class that extends HexBinaryAdapter and overrides only unmarshal, and then to point the annotation at it. JAXB needs the adapter to have a public no-argument constructor, and the implicit one of a public static nested class satisfies that. marshal is inherited unchanged, so the written form stays identical and nothing a server relies on moves. I considered cleaning the string in the setter or the getter instead. But the getter and setter deal in bytes, and the whitespace exists only at the text level, so the adapter is the right place. The existing HexBinaryAdapter import stays in use as the superclass.

Null must pass through unchanged. The override checks for null before trimming and then delegates to super.unmarshal, which returns null for null itself. An element with empty or whitespace-only content trims to "", and the parser turns that into an empty array. That is the same result an empty element gives today, so the behaviour stays consistent. Odd-length or non-hex content such as "01A" or "01 AB" still makes the parser throw. That keeps genuinely malformed input rejected, as the task asks.

Here are two examples. The text "01AB" gives {0x01, 0xAB} now and still does. The text "\n    01AB\n  " currently makes the adapter throw, and after the change it gives {0x01, 0xAB}. Marshalling {0x01, 0xAB} yields "01AB" both before and after the change.

The comment above the field describes the written form and the fact that the getter returns the stored array. Both stay true. I will add a sentence saying that surrounding whitespace is accepted when reading. Callers use only the getter and setter, whose signatures do not change, so the code that sets mediaCallCharacteristics on the retrieved event and the field on the held event are unaffected.

A test should unmarshal a MediaCallCharacteristics element whose switchingSubDomainInformationElements content is surrounded by newlines and indentation, and assert that the resulting array equals {0x01, 0xAB}. It should check that a marshal round trip still writes "01AB". It should also check that content with an interior space or an odd number of digits is still reported as an error rather than silently accepted.

@@ -32,10 +32,11 @@
     protected BitRateEnum bitRate;
     protected Long delayTolerance;
     protected SwitchingSubDomainCCIETypeEnum switchingSubDomainCCIEType;
-    // Written as hex text, e.g. bytes {0x01, 0xAB} become "01AB". The getter hands back the stored
-    // array itself.
+    // Written as hex text, e.g. bytes {0x01, 0xAB} become "01AB". When read, whitespace around the
+    // hex digits is ignored, as the hexBinary whitespace facet requires. The getter hands back the
+    // stored array itself.
     @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedHexBinaryAdapter.class)
     protected byte[] switchingSubDomainInformationElements;
 
     public MediaClass getMediaClass() {
@@ -86,4 +87,20 @@
         this.switchingSubDomainInformationElements = value;
     }
 
+    /**
+     * Reads hexBinary text the way the schema defines it: leading and trailing whitespace is
+     * collapsed away before the digits are parsed. Writing is left to HexBinaryAdapter unchanged.
+     */
+    public static class CollapsedHexBinaryAdapter extends HexBinaryAdapter {
+
+        @Override
+        public byte[] unmarshal(String s) {
+            if (s == null) {
+                return super.unmarshal(null);
+            }
+            return super.unmarshal(s.trim());
+        }
+
+    }
+
 }
